The loader test only half covers the modify path. Replacing a type is checked for the XSD loader, and only against TypeHelper. Nobody checks that the shared metadata parser picks up the new property list. The WSDL loader's modified path is never exercised at all: the test only adds and removes Quote.

The test should confirm that a modified model, XSD or WSDL, replaces both the registered type and the metadata the parser reports for it. It should also check the property names of Cart and Quote, not just that their names appear.

The single test works in three stages. It loads two schemas through `XSDModelLoader` and checks the types and the metadata names. It rewrites shop.xsd so Cart carries `total` instead of `id`, reloads it as modified, and checks the result only through `TypeHelper.INSTANCE`. Then it removes both schemas and adds and removes a WSDL-declared Quote 20 times.

The metadata side is thin. Property names are inspected in one place only: a loop that checks `Plain`'s first property is `code`. After the XSD modify step, the parser is never asked anything. The parser is deliberately shared and, as its field comment says, parses again only when the types' version moves on. So a modify that replaces Cart in TypeHelper without moving the version would leave the parser reporting `id`, and the test would still pass. That is the gap I most want closed. It is exactly the staleness the shared parser makes possible.

The second gap is the WSDL loader. `doLoad` takes added, modified and removed arrays, but the test only ever passes the first and last for `wsdlLoader`. Whatever the WSDL loader does with a modified resource is untested. It probably mirrors the XSD loader, but nothing here proves that.

I don't want to repeat the name-scanning loop in several places, so I'll add two small private helpers next to `parsedNames`. The first, `metaData(name)`, walks `parser.parse()` and returns the entry whose `getName()` matches, or null. The second, `propertyNames`, turns an `SDOTypeMetaData` into a list of its property names. It indexes into `getPropertyMetaDatas()` rather than iterating with a typed loop variable, so the test never has to name the property metadata class. It asserts the metadata is non-null first, so a missing type gives an assertion failure instead of a NullPointerException deep in the helper.

For the WSDL modify case I need a second version of svc.wsdl with a different element name. Today that document is one inline string concatenation in the middle of the test. Rather than copy it, I'll pull it into a static `wsdl(element)` builder beside `schema(...)`, in the same style: a string concatenation with the element name spliced in. The existing resource becomes `resource("svc.wsdl", wsdl("price"))`. Its text is the same character for character, so the 20-round loop sees exactly the document it sees today.

The first new check goes right after the `Plain` loop. Cart's metadata should report exactly `[id]`. Today only the name `http://ex/shop#Cart` is checked, so the baseline for the modify step is missing.

After the XSD modify, alongside the existing `total`/`id` checks on the registered type, I add the matching metadata check. With the current lines, a modify that leaves the version unchanged gives a parser that still returns Cart with `[id]`. The new assertion expects `[total]` and would fail there. If the loader bumps the version on modify, as it should, the parser re-parses and returns `[total]`.

Inside the WSDL loop I add one line after the existing contains check. Quote's metadata must list `[price]` on every add. Every round after the first follows a removal, so this also confirms the parser rebuilds property lists on re-add and doesn't only toggle names in and out.

After the loop Quote is removed, so the new WSDL modify block first adds it back with the price version. It then rewrites svc.wsdl through `resource` with `amount`, which overwrites the file the existing `wsdl` FileResource points at, exactly as the XSD step does with shop.xsd. Then it calls `doLoad(null, new IModelResource[] { wsdl }, null)`. No polling is needed because the WSDL loader is already used synchronously in the loop. Afterwards the registered Quote must have `amount` and no `price`, and the parser must report `[amount]`. A final removal must leave both TypeHelper and the parser without Quote, so later additions to the test start clean.

I considered a separate test method for the WSDL modify case, but the class comment says all steps share `TypeHelper.INSTANCE` and build on each other. A second method would run in an unspecified order against the same global registry. Keeping everything in the one method avoids that.

Edge cases: Quote has a single element and Cart a single attribute, so list equality doesn't depend on property order, and `java.util.Arrays.asList("total")` is a fair expectation. I use the fully qualified `java.util.Arrays`, as the file already does with `java.util.Collections`, so no import is needed. The metadata name for a namespaced type follows the `namespace#Name` form the existing assertions use, such as `http://ex/ws#Quote`. I don't drop or loosen any existing assertion. The 20-round loop keeps its add/remove checks and gains one. The class comment currently says the test merely "runs the WSDL loader". I'll reword it to say the WSDL loader is driven through add, remove and modify too.

What the test should pin down is that for both loaders, a modified resource replaces the type in TypeHelper and also moves the types' version, so a long-lived parser reports the new property list. For example, shop.xsd with attribute `total` must yield Cart metadata `[total]`, and svc.wsdl with element `amount` must yield Quote metadata `[amount]`. Under the present lines neither result is ever looked at.

@@ -27,8 +27,9 @@
 import commonj.sdo.helper.TypeHelper;
 
 /**
- * One test drives the XSD loader through add, modify and remove, then runs the WSDL loader. Types
- * live in the shared TypeHelper.INSTANCE, so each step sees what the step before it left.
+ * One test drives the XSD loader through add, modify and remove, then drives the WSDL loader through
+ * add, remove and modify. Types live in the shared TypeHelper.INSTANCE, so each step sees what the
+ * step before it left.
  */
 public class ModelLoaderTest {
 
@@ -86,6 +87,15 @@
 				+ "' type='xsd:string'/></xsd:complexType></xsd:schema>";
 	}
 
+	/** a WSDL whose schema declares Quote in http://ex/ws with one double element of this name */
+	private static String wsdl(String element) {
+		return "<wsdl:definitions xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/'"
+				+ " xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='http://ex/ws'><wsdl:types>"
+				+ "<xsd:schema targetNamespace='http://ex/ws'><xsd:complexType name='Quote'><xsd:sequence>"
+				+ "<xsd:element name='" + element + "' type='xsd:double'/></xsd:sequence></xsd:complexType></xsd:schema>"
+				+ "</wsdl:types></wsdl:definitions>";
+	}
+
 	/**
 	 * The XSD loader is polled every 50 ms, at most 200 times (about 10 s), and the test fails if
 	 * the load has still not finished.
@@ -106,6 +116,25 @@
 		List<String> names = new ArrayList<String>();
 		for (SDOTypeMetaData metaData : parser.parse()) {
 			names.add(metaData.getName());
+		}
+		return names;
+	}
+
+	/** the metadata the shared parser reports under this name, or null if it reports none */
+	private SDOTypeMetaData metaData(String name) {
+		for (SDOTypeMetaData metaData : parser.parse()) {
+			if (name.equals(metaData.getName())) {
+				return metaData;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> propertyNames(SDOTypeMetaData metaData) {
+		assertNotNull(metaData);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < metaData.getPropertyMetaDatas().length; i++) {
+			names.add(metaData.getPropertyMetaDatas()[i].getName());
 		}
 		return names;
 	}
@@ -129,6 +158,7 @@
 				assertEquals("code", type.getPropertyMetaDatas()[0].getName());
 			}
 		}
+		assertEquals(java.util.Arrays.asList("id"), propertyNames(metaData("http://ex/shop#Cart")));
 
 		// This rewrites shop.xsd in place, so withNamespace now reads the attribute total. Loading
 		// it as modified must replace Cart, so id is gone.
@@ -137,6 +167,8 @@
 		Type cart = TypeHelper.INSTANCE.getType("http://ex/shop", "Cart");
 		assertNotNull(cart.getProperty("total"));
 		assertNull(cart.getProperty("id"));
+		// The shared parser must see that Cart changed and report total in place of id.
+		assertEquals(java.util.Arrays.asList("total"), propertyNames(metaData("http://ex/shop#Cart")));
 
 		// Removing the resources must drop both the registered types and their metadata.
 		load(null, null, new IModelResource[] { withNamespace, noNamespace });
@@ -145,11 +177,7 @@
 		names = parsedNames();
 		assertTrue(names.toString(), !names.contains("http://ex/shop#Cart") && !names.contains("Plain"));
 
-		FileResource wsdl = resource("svc.wsdl", "<wsdl:definitions xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/'"
-				+ " xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='http://ex/ws'><wsdl:types>"
-				+ "<xsd:schema targetNamespace='http://ex/ws'><xsd:complexType name='Quote'><xsd:sequence>"
-				+ "<xsd:element name='price' type='xsd:double'/></xsd:sequence></xsd:complexType></xsd:schema>"
-				+ "</wsdl:types></wsdl:definitions>");
+		FileResource wsdl = resource("svc.wsdl", wsdl("price"));
 		WSDLModelLoader wsdlLoader = new WSDLModelLoader();
 		// The same WSDL loader adds and removes Quote 20 times, with no wait between calls. After
 		// every change the shared parser must parse again and report the new state.
@@ -157,9 +185,23 @@
 			wsdlLoader.doLoad(new IModelResource[] { wsdl }, null, null);
 			assertNotNull(TypeHelper.INSTANCE.getType("http://ex/ws", "Quote"));
 			assertTrue(parsedNames().contains("http://ex/ws#Quote"));
+			assertEquals(java.util.Arrays.asList("price"), propertyNames(metaData("http://ex/ws#Quote")));
 			wsdlLoader.doLoad(null, null, new IModelResource[] { wsdl });
 			assertNull(TypeHelper.INSTANCE.getType("http://ex/ws", "Quote"));
 			assertTrue(!parsedNames().contains("http://ex/ws#Quote"));
 		}
+
+		// This rewrites svc.wsdl in place, so wsdl now reads the element amount. Loading it as
+		// modified must replace Quote, in the registered type and in its metadata.
+		wsdlLoader.doLoad(new IModelResource[] { wsdl }, null, null);
+		resource("svc.wsdl", wsdl("amount"));
+		wsdlLoader.doLoad(null, new IModelResource[] { wsdl }, null);
+		Type quote = TypeHelper.INSTANCE.getType("http://ex/ws", "Quote");
+		assertNotNull(quote.getProperty("amount"));
+		assertNull(quote.getProperty("price"));
+		assertEquals(java.util.Arrays.asList("amount"), propertyNames(metaData("http://ex/ws#Quote")));
+		wsdlLoader.doLoad(null, null, new IModelResource[] { wsdl });
+		assertNull(TypeHelper.INSTANCE.getType("http://ex/ws", "Quote"));
+		assertNull(metaData("http://ex/ws#Quote"));
 	}
 }
